The sign-in calendar cell width is fixed to seven columns across the full screen width minus a hard-coded 135dp. The same adapter backs both the task center header and the sign dialog's grid, which may have different widths and layouts, so any other column count or side spacing gives cells that do not fit their grid. Callers should be able to choose the number of columns and the horizontal space to reserve. Existing callers must keep today's seven-column, 135dp layout without changes. A reservation wider than the screen must not produce a nonsense width.

Today getOwnView sets the cell width as the screen width minus ImageUtil.dp2px(activity, 45 * 3), divided by 7. Both numbers are written inline. The only constructor takes an activity and a list. The adapter therefore always assumes a seven-column grid that spans the whole screen apart from 135dp of padding. The status height follows that width at 27:17, so a wrong width distorts the status image as well as the row.

The program creates this adapter in two places: the task center activity, and a dialog fragment that sets it on a GridView. A dialog is often narrower than the screen, or uses different padding, and its grid may want a different column count. With the constants fixed in the adapter, such a caller can only accept the wrong sizes or copy the class. The right place for the choice is the adapter's constructor, because the caller knows its own grid.

I plan a second constructor that takes a column count and a reserved width in dp. The existing two-argument constructor delegates to it with named defaults of 7 and 45 * 3. The present calls in the activity and the dialog then compile unchanged and size their cells exactly as they do now. The values go into final fields, and the width expression reads them in place of the literals. I also add a plain getter for the column count. A caller that sets up a GridView can then set numColumns from the same value it gave the adapter, and the two cannot drift apart.

I considered a setter that can be called after construction. The width is recomputed on every getOwnView call, so a setter would work. But it makes it possible to change the layout while the grid is bound without notifying it. The width is really a fixed fact about where the adapter is used, so constructor arguments suit it better. I also considered passing a pixel width directly. That would push the screen-size lookup onto every caller. Keeping the arithmetic in dp mirrors how the current 135dp is expressed and keeps the callers simple.

Edge cases. A column count below 1 would divide by zero or give a negative width, so the new constructor rejects it with an IllegalArgumentException. A negative reserve makes no sense and is rejected the same way. A reserve larger than the screen would make the numerator negative. A negative LayoutParams width is not merely small: -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. So I clamp the computed width at 0 with Math.max. For the default 135dp on any real phone the numerator is positive, so the clamp never changes today's result.

Worked values on a 1080px screen at density 3. With the defaults, 135dp is 405px and the width is (1080 − 405) / 7 = 96px. The status height is 96 × 27 / 17 = 152px, which is the same before and after. With the new constructor given 5 columns and 60dp, 60dp is 180px, so the width is (1080 − 180) / 5 = 180px and the status height is 180 × 27 / 17 = 285px after integer division. With 7 columns and a 400dp reserve (1200px), the numerator is −120. The old formula would yield −17, which Android would read as an arbitrary negative LayoutParams width. The new line yields 0.

Beyond the constructor and the width line, the header comment and the inline example comment both describe the fixed seven cells and 135dp, so they need rewording to mention the defaults and the configurable values. The 27:17 comment still holds, because it refers to the width computed above. The status-image branching on sign_status and icon_type is not touched.

A test should cover several things. The two-argument constructor must report 7 columns and give a 96px width on a 1080px, density-3 screen. The four-argument constructor with 5 and 60 must give 180px and a 285px status height. An oversized reserve must give width 0. Columns of 0 and a negative reserve must throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Builds one cell of a sign-in calendar for each Sign_calendar entry. Cell width is set so that
- * seven cells fit across the screen after 135dp is taken away. The day text and its colour come
+ * the configured number of columns (seven by default) fit across the screen after the reserved
+ * width (135dp by default) is taken away; it never goes below 0. The day text and its colour come
  * from the entry, and the status image and award text depend on sign_status and icon_type.
  * BaseListAdapter supplies the inflated convertView from getViewByRes.
  */
@@ -21,8 +22,34 @@
 import java.util.List;
 
 public class TaskCenterHeadDaysAdapter extends BaseListAdapter<TaskCenter.Sign_calendar> {
+    private static final int DEFAULT_COLUMNS = 7;
+    private static final int DEFAULT_RESERVED_DP = 45 * 3;
+
+    private final int columns;
+    private final int reservedDp;
+
     public TaskCenterHeadDaysAdapter(Activity activity, List<TaskCenter.Sign_calendar> list) {
+        this(activity, list, DEFAULT_COLUMNS, DEFAULT_RESERVED_DP);
+    }
+
+    /**
+     * @param columns    number of cells that share the available width, at least 1
+     * @param reservedDp horizontal space in dp taken away from the screen width, at least 0
+     */
+    public TaskCenterHeadDaysAdapter(Activity activity, List<TaskCenter.Sign_calendar> list, int columns, int reservedDp) {
         super(activity, list);
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1");
+        }
+        if (reservedDp < 0) {
+            throw new IllegalArgumentException("reservedDp must not be negative");
+        }
+        this.columns = columns;
+        this.reservedDp = reservedDp;
+    }
+
+    public int getColumns() {
+        return columns;
     }
 
     @Override
@@ -36,9 +63,10 @@
         TextView days = (TextView) convertView.findViewById(R.id.item_list_taskcenter_head_days_day);
         View layout = convertView.findViewById(R.id.item_list_taskcenter_head_days_lay);
         ViewGroup.LayoutParams params = layout.getLayoutParams();
-        // For example, on a 1080px screen at density 3, 135dp is 405px, so each cell is
-        // (1080-405)/7 = 96px wide after integer division.
-        params.width = (ScreenSizeUtils.getInstance(activity).getScreenWidth() - ImageUtil.dp2px(activity, 45 * 3)) / 7;
+        // For example, with the defaults on a 1080px screen at density 3, 135dp is 405px, so each
+        // cell is (1080-405)/7 = 96px wide after integer division. A reserve wider than the screen
+        // gives 0 rather than a negative width.
+        params.width = Math.max(0, (ScreenSizeUtils.getInstance(activity).getScreenWidth() - ImageUtil.dp2px(activity, reservedDp)) / columns);
         layout.setLayoutParams(params);
         // A font_color that Color.parseColor cannot read throws an exception. The catch swallows
         // it, so the day text keeps whatever colour it already had.
